Drawing on the shared map stutters more the longer it is used. The label overlay creates a new Paint on every frame. Every move event while a finger rests in one spot appends another identical point and forces a full map redraw. Each place search also leaves its result overlay behind, so every frame redraws all past results.

The map should do only the work a frame needs. Stationary moves should be ignored, and the draw pass should not allocate. Only the latest search's results should stay on the map, which is the one change users will see.

Three costs sit on the per-frame path, and all of them grow with use.

The first is in MyLabelOverlay.draw. The map calls it on every frame, and it starts with `Paint paint = new Paint();` followed by `paint.setAntiAlias(true);`. That is one allocation per frame for the whole life of the activity, even when no edit mode is active and the paint is never used. During a drag, updateMapView runs for every move event, and each of those schedules another frame. So the allocation rate follows the touch rate, and the garbage collector runs in the middle of drawing.

The second is in onTouchEvent. The ACTION_MOVE branch always does real work. In line mode it builds a new Point from the truncated coordinates, calls addPoint and calls updateMapView. In text and symbol mode it calls setCurLocation and updateMapView. Android sends ACTION_MOVE even when the finger has not moved a pixel, for example on pressure or size changes, or on sub-pixel motion that the `(int)` cast rounds away.

Take a line stroke that goes down at (120, 340) and then gets five moves reading 120.4/340.2, 120.7/340.9, and so on. Today the stroke gets six identical points and the whole map view is invalidated six times. Those duplicate points then stay in the stroke. Every later frame probably walks them again when drawModes draws the lines, and probably again in drawCache.

The third is in onGetPoiResult. Each search builds a new PoiOverlay and appends it to mMapView.getOverlays(). The comment there says earlier overlays stay in the list. After three searches of ten results each, every frame draws three overlays and thirty markers. Two of those overlays show stale results that the map has already moved away from, since it animates to the first result of the latest search.

For the paint, I keep one `Paint` as a final field of MyLabelOverlay. I call `reset()` on it and then `setAntiAlias(true)` at the top of each draw. I reset it rather than reuse it as is because drawWatermark and drawModes probably set colour, style or text size on the paint they receive. Today each frame starts from a fresh paint with only anti-aliasing set. Resetting gives the same starting state on every frame without allocating, so the drawing output does not change. The one risk would be a mode that keeps a reference to the paint beyond the call, which would be unusual for a draw helper. That is probably not the case, but it is worth a glance at EditModeBase.

For touches, I keep the last handled pixel in two int fields on the overlay, initialised to Integer.MIN_VALUE so the first comparison can never match. ACTION_DOWN always records the truncated position and then continues exactly as before. A new stroke therefore always starts, even if it lands on the pixel where the previous gesture ended. ACTION_MOVE first computes the truncated x and y. If they equal the last handled pixel, it returns `EditModeBase.isEditing()` straight away. That is the same value the method returns when it falls through today, so whether the map gets the touch is unchanged. Otherwise it stores the new pixel and goes on into the existing branches.

In the example above, the down records (120, 340) and all five moves hit the early return. The stroke keeps one point and the map is invalidated once. A move to 121.1/340.0 becomes (121, 340), differs from the stored pixel, and is handled normally.

I filter by pixel identity and not by a distance threshold. A threshold would change the shape of slowly drawn lines and the precision of placing text and symbols. An identical truncated pixel is the one case where handling the event cannot change anything that gets drawn. I also considered batching the historical points of each MotionEvent. That would add work, not remove it, and it belongs to stroke fidelity, not speed.

The filter runs before getCurrentMode is looked up, so it also applies when no mode is active. That is harmless, because nothing happens in that case anyway. A pointer-down of a second finger has the pointer index folded into getAction(), so it matches neither ACTION_DOWN nor ACTION_MOVE and stays untouched as before. When the user switches mode between gestures, the stored pixel is stale. The next ACTION_DOWN overwrites it before any move is compared, so nothing is lost.

For search results, I keep the current result overlay in a field on the activity. Before adding a new one, I remove the previous one from the overlay list with the ordinary List.remove. The new overlay is still appended at the end, after the location and label overlays, as it is now.

This is the one change users will notice: results of an earlier search disappear when a new search returns. That matches where the map moves, and a screenshot shared afterwards no longer mixes unrelated searches. A null result still returns early and leaves the current overlay in place, the same as today. I rewrite the comment above that block, because it would otherwise be false.

Tests should pin down three things. Feeding a DOWN and several MOVEs with the same truncated coordinates leaves a line mode with a single point and one cancellable stroke. A MOVE one pixel away still adds a point. Two consecutive search results leave the map's overlay count the same after the second as after the first.

@@ -97,6 +97,11 @@
 	 */
 	boolean bFirstTimeLocationChanged = true;
 	ArrayList<MKPoiInfo> ExistRestList = new ArrayList<MKPoiInfo>();
+	/**
+	 * Overlay showing the latest search's results; replaced on each new search so the map draws
+	 * only one set of results per frame.
+	 */
+	PoiOverlay mPoiOverlay = null;
 	
 	LocationListener mLocationListener = null;
 	MyLocationOverlay mLocationOverlay = null;
@@ -243,11 +248,15 @@
 	            	mMapView.getController().animateTo(ExistRestList.get(0).pt);
 	            }
 	            
-	            // Each search adds a new overlay to the map; overlays from earlier searches stay
-	            // in the list.
+	            // Each search replaces the previous search's overlay, so the overlay list does not
+	            // grow with every search and each map frame draws only the latest results.
+	            if (mPoiOverlay != null) {
+	            	mMapView.getOverlays().remove(mPoiOverlay);
+	            }
 	            PoiOverlay poioverlay = new PoiOverlay(MapShare.this, mMapView);
 	            poioverlay.setData(res.getAllPoi());
 	            mMapView.getOverlays().add(poioverlay);
+	            mPoiOverlay = poioverlay;
 	            mMapView.invalidate();
 	           
 			}
@@ -445,6 +454,16 @@
     class MyLabelOverlay extends ItemizedOverlay{
         private Drawable marker;
         boolean mIsPopulated = false;
+        /**
+         * Reused by every draw call; the overlay is drawn on each map frame, so keeping one Paint
+         * keeps the frame path free of allocations.
+         */
+        private final Paint mPaint = new Paint();
+        /**
+         * Pixel of the last touch handled, used to drop moves that did not change position.
+         */
+        private int mLastTouchX = Integer.MIN_VALUE;
+        private int mLastTouchY = Integer.MIN_VALUE;
 
         public MyLabelOverlay(Drawable defaultMarker) {
             super(defaultMarker);
@@ -458,7 +477,10 @@
     			mIsPopulated = true;
     		}
     		
-            Paint paint = new Paint(); 
+            // The shared Paint is reset first so settings left by the previous frame's mode
+            // drawing do not carry over; each frame starts from anti-aliasing only.
+            Paint paint = mPaint;
+            paint.reset();
             paint.setAntiAlias(true); 
             
             // The watermark and mode drawings appear only while a mode is active; otherwise only
@@ -487,8 +509,12 @@
 			Log.e("onTouchEventOverlay", "action="+e.getAction()+", points="+e.getPointerCount());
 
 			// ACTION_DOWN starts a new stroke in line mode, or moves the text or symbol to the
-			// finger; ACTION_MOVE extends the stroke or keeps moving the item.
+			// finger; ACTION_MOVE extends the stroke or keeps moving the item. A move that lands on
+			// the same pixel as the last handled touch is dropped, so it neither appends a duplicate
+			// point nor invalidates the whole map.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				mLastTouchX = (int) e.getX();
+				mLastTouchY = (int) e.getY();
 				EditModeBase mode = EditModeBase.getCurrentMode();
 				if (mode != null) {
 					int nMode = mode.getMode();
@@ -521,6 +547,13 @@
 					}
 				}
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				int x = (int) e.getX();
+				int y = (int) e.getY();
+				if (x == mLastTouchX && y == mLastTouchY) {
+					return EditModeBase.isEditing();
+				}
+				mLastTouchX = x;
+				mLastTouchY = y;
 				EditModeBase mode = EditModeBase.getCurrentMode();
 				if (mode != null) {
 					int nMode = mode.getMode();
